Searching on the map is the path users repeat most, yet these tests check each search only once. If SelMapFragment added a new set of markers on every search instead of replacing the old ones, the map would grow heavier with each query and no test would notice. The harness also leaves a running Activity behind in every test: the one built only to set up AttrGet is never torn down. Repeated searches should be pinned to leave exactly one marker per hit and only the latest selection, and each test should tear down everything it starts.

The work I care about is what happens when the same operation runs many times. On a map screen the search button is pressed over and over, and each press can either replace what the last one drew or stack on top of it. Stacking has a cost that grows with use: more child views under the MapView to measure, lay out and draw, and more listener traffic. The tests here check a single search at a time, so they would not catch that.

Look first at selMapFragmentMarksEveryPlaceFoundInTheCurrentCity. It opens SelMapPage, delivers a location fix through a new LocationHelper, searches for "港" and expects two children on the MapView. It then searches for something unknown and expects zero children and a toast. This shows that a search with no hits clears the old markers. It does not show that a search with hits replaces them. A fragment that removed overlays only on failure and appended on success would pass this test unchanged.

The SearchFragment path has the same blind spot. The long test runs one typed search for "大连港" and checks the selection once. Nothing runs the same search several times to confirm that the selection stays the one from the latest search and keeps its coordinates.

The second source of repeated cost is in the harness. open builds a plain Activity through Robolectric.buildActivity(Activity.class).setup() and passes its get() to AttrGet.setInit. The controller is then thrown away. closeHost pauses, stops and destroys only host. Each test therefore leaves one fully resumed Activity with nobody to destroy it. Robolectric resets most state between tests, but a resumed Activity whose lifecycle never finishes keeps its window and anything registered against it until the environment is reset. AttrGet probably still holds a reference to it as well. That is wasted work per test, and it gets worse as more cases are added, which is exactly what I am about to do.

For the harness I keep the opener's controller in a field next to host and tear it down in closeHost the same way host is torn down. I destroy host first and the opener second. The host was built while AttrGet pointed at the opener, so the opener should outlive it. Both calls stay null-guarded because open can fail at either build. I update the comment on the guard to cover both fields. The comment in open still says the opener sets AttrGet up, and I extend it to say the controller is kept for teardown.

I considered dropping setup() in favour of create(), which would skip the start and resume steps. But I do not know which lifecycle state AttrGet.setInit depends on. Loosening how the opener is built could change what the host sees. Keeping it and tearing it down changes nothing about what the host gets and still removes the leftover.

For SelMapFragment I add a dedicated test, repeatedSearchesReplaceTheMarkersInsteadOfAddingToThem. It runs the same setup as the existing case and then searches "港" five times, asserting two children after each one. Under a fragment that appends, the count would read 2, 4, 6, 8, 10. Under one that replaces, it reads 2 every time. Asserting inside the loop, not just at the end, pins down the first search that goes wrong.

I then narrow the query to "大连港" and expect one child, then widen it back to "港" and expect two. The existing comment says 大连港 and 大窑湾港区 lie in 大连市 while 营口港 and 锦州港 do not. So "大连港" should match only the first of these, and a narrower query must drop the marker it no longer matches rather than leave it in place. That is the other half of "replace, don't add".

I also sharpen the existing SelMap test at its end. After the no-hit search has cleared the map to zero, a fresh "港" search must bring the count back to exactly two. This checks that the clearing path leaves nothing behind that the next successful search would add to.

For SearchFragment I add repeatedSearchesKeepOnlyTheLatestSelection. It opens SearchPage, delivers a location fix first, and then searches "大连港" five times. The fix matters because in the long test the typed search runs after a fix, and I do not want the new case to depend on behaviour without one. After each search the selection must be "大连港" with latitude 38.9272 and longitude 121.6621, the values the long test already asserts. The fix itself sets selAddress to "辽宁省大连市中山区人民路". The first search must replace that, and every later one must leave the same result rather than drift.

I deliberately do not assert anything about failed searches leaving the previous selection in place. The refusal test only shows that the listener stays silent when there was no prior selection. What happens to an existing selection after an unknown query is not something these lines establish, and inventing it would pin down behaviour I have not seen.

No existing assertion is dropped or loosened. The first two tests keep their checks as they are. The SelMap test keeps its 2, 0 and toast checks and gains one more. The new tests use only what the file already calls: open, search, LocationHelper, the R ids, MapView.getChildCount and the static selection fields. No import changes, and the page classes and helper signatures stay as they are.

@@ -58,6 +58,11 @@
      * reached the build.
      */
     private ActivityController<PageActivity> host;
+    /**
+     * The plain activity that open builds to set AttrGet up; kept so that closeHost can tear it
+     * down as well instead of leaving one resumed activity behind in every test.
+     */
+    private ActivityController<Activity> opener;
 
     /** A page whose fragment is SearchFragment; the selection is kept for the test. */
     public static class SearchPage extends MapPage {
@@ -120,8 +125,10 @@
         LocationHelper.city = null;
         selAddress = null;
         selLatLng = null;
-        // The activity that opens the host has set AttrGet up, as every DhccActivity does.
-        AttrGet.setInit(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // The activity that opens the host has set AttrGet up, as every DhccActivity does. Its
+        // controller is kept so that closeHost destroys it after the host.
+        opener = Robolectric.buildActivity(Activity.class).setup();
+        AttrGet.setInit(opener.get(), null);
         Intent intent = new Intent().putExtra(PageActivity.EXTRA_PAGE, page.getName());
         host = Robolectric.buildActivity(PageActivity.class, intent).setup();
         // Runs posted fragment work so that the page's fragment is attached before the fragment
@@ -143,8 +150,10 @@
 
     @After
     public void closeHost() {
-        // Guarded because open may have failed before host was assigned.
+        // Guarded because open may have failed before host or opener was assigned. The host goes
+        // first, since it was built while AttrGet pointed at the opener.
         if (host != null) host.pause().stop().destroy();
+        if (opener != null) opener.pause().stop().destroy();
     }
 
     @Test
@@ -195,6 +204,24 @@
     }
 
     @Test
+    public void repeatedSearchesKeepOnlyTheLatestSelection() {
+        View root = open(SearchPage.class).getView();
+        // As in the long test, the typed search runs after a location fix has been delivered.
+        new LocationHelper(host.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("辽宁省大连市中山区人民路", selAddress);
+
+        // Running the same search again and again must leave the same selection each time, not
+        // one that drifts or piles up with every press of the button.
+        for (int i = 0; i < 5; i++) {
+            search(root, "大连港");
+            assertEquals("大连港", selAddress);
+            assertEquals(38.9272, selLatLng.latitude, 1e-9);
+            assertEquals(121.6621, selLatLng.longitude, 1e-9);
+        }
+    }
+
+    @Test
     public void selMapFragmentMarksEveryPlaceFoundInTheCurrentCity() {
         View root = open(SelMapPage.class).getView();
         // The location fix supplies the current city that the search results are matched against.
@@ -209,5 +236,29 @@
         // A search with no hits removes the earlier markers as well as showing the toast.
         assertEquals(0, mapView.getChildCount());
         assertEquals("没有查到地址", ShadowToast.getTextOfLatestToast());
+        // After the map has been cleared, a new search marks its hits afresh and nothing more.
+        search(root, "港");
+        assertEquals(2, mapView.getChildCount());
+    }
+
+    @Test
+    public void repeatedSearchesReplaceTheMarkersInsteadOfAddingToThem() {
+        View root = open(SelMapPage.class).getView();
+        new LocationHelper(host.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MapView mapView = (MapView) root.findViewById(R.id.map_view);
+        // The same query run again and again must leave one marker per hit, not one more set of
+        // markers per search, or every search would make the map heavier to lay out and draw.
+        for (int i = 0; i < 5; i++) {
+            search(root, "港");
+            assertEquals(2, mapView.getChildCount());
+        }
+        // A narrower query drops the marker it no longer matches, and widening it again brings
+        // back exactly the two hits.
+        search(root, "大连港");
+        assertEquals(1, mapView.getChildCount());
+        search(root, "港");
+        assertEquals(2, mapView.getChildCount());
     }
 }
